When a message is sent to all PLCs and one stack is down, the handler raises an onCommunicationLostToPlc notification whose user data is always null. Listeners then cannot tell which stack was lost when several are configured. The notification should carry the affected stack name. Subclasses also need a simple way to ask which stacks are currently down so they can report them by name.

Right now sendToAllPLCs walks the entries of plcLayerConnected. It forwards the message to each stack whose flag is true. For each stack whose flag is false it calls sendNotification with CommunicationStateHandlerNotifications.onCommunicationLostToPlc and null as user data, then logs a warning that includes the stack name. The name is therefore known at that point, but it only reaches the log and not the listeners. Take stacks A connected and B not: listeners get one notification of type onCommunicationLostToPlc with null user data. With two stacks down they get two identical notifications that differ only in sequence number. The handler already has isConnectedToAllPLCs and isDisconnectedFromAllPLCs, but both answer only yes or no. A subclass that wants to say which stacks are down has to repeat the same loop over plcLayerConnected itself.

The fix has two parts. First, the notification passes entry.getKey() as user data instead of null. sendNotification already copies userData onto the Notification unchanged, so the JMX path does not change. For the same A/B example, the listener now receives onCommunicationLostToPlc with user data "B". I considered a composite object or a map as user data. A plain String is the simplest thing a JMX listener can consume without depending on handler classes, and each notification concerns exactly one stack anyway. Second, I add a protected helper, getDisconnectedPLCs, that returns the names whose flag is false. It sits beside the existing connection checks and uses the same loop shape. For A connected and B not it returns a list holding "B". For an empty map it returns an empty list, which fits the existing remark that both yes/no checks are true when no PLC is configured.

I keep the helper's result as a fresh ArrayList in the map's iteration order, so callers can modify it freely without touching plcLayerConnected. That needs the java.util.ArrayList import. Like the existing checks, it unboxes each flag directly, so a null flag would throw here exactly as it already does in isConnectedToAllPLCs. I leave that behaviour alone. Sending, warning text and notification type stay unchanged. Only the user data changes, from null to the stack name.

Two comments become false and must be corrected. The example on sendToAllPLCs should say that B's notification carries "B". The javadoc on sendNotification currently says sendToAllPLCs passes null, and it should instead say it passes the stack name. null remains a valid argument for other callers. VariableCache, for example, passes its own userData, which is unaffected.

A test should drive sendToAllPLCs with a two-entry plcLayerConnected map (A true, B false) and a registered listener. It should assert that exactly one notification of type onCommunicationLostToPlc arrives with user data "B". Delivery happens on a separate thread, so the test has to wait for it. It should also assert that getDisconnectedPLCs yields just "B", and that it yields an empty list for an empty map and for a map with every flag true.

@@ -26,6 +26,7 @@
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 import de.melletor.eiframe.util.timer.ITimerController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +157,7 @@
 
   /**
    * For example with stacks A connected and B not, the message goes to A only, and B yields one
-   * onCommunicationLostToPlc notification and a warning.
+   * onCommunicationLostToPlc notification carrying "B" as user data, and a warning.
    */
   protected void sendToAllPLCs(DCPDataMessage message) {
     log.info("About to send to PLC (" + message.getPackageID() + ") " + message.getMessageName());
@@ -168,10 +169,27 @@
         sendToPLC(message, entry.getKey());
       }
       else {
-        sendNotification(CommunicationStateHandlerNotifications.onCommunicationLostToPlc, null);
+        // The stack name goes along so listeners can tell which stack was lost.
+        sendNotification(CommunicationStateHandlerNotifications.onCommunicationLostToPlc, entry.getKey());
         log.warn("Not connected to '" + entry.getKey() + "'. Cannot send message " + message);
       }
     }
+  }
+
+  /**
+   * Names of the stacks currently marked disconnected, in the iteration order of plcLayerConnected;
+   * empty when every stack is connected or no PLC is configured. The list is a fresh copy.
+   */
+  protected List<String> getDisconnectedPLCs() {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : this.plcLayerConnected.entrySet()) {
+      Boolean connected = entry.getValue();
+      if (!connected) {
+        result.add(entry.getKey());
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -288,7 +306,8 @@
   }
 
   /**
-   * The type is the enum constant's toString value; userData may be null, as sendToAllPLCs passes.
+   * The type is the enum constant's toString value; userData may be null. sendToAllPLCs passes the
+   * name of the stack that is down.
    */
   public void sendNotification(Enum<?> notificationName, Object userData) {
     String name = notificationName.toString();
